The confirmation screen shows the ticket number, the fine number and the redeem code as plain text, and the user has no way to take them off the screen except by retyping them. These are the values people need elsewhere, for example in a payment form, at a gate or in a message to support, and one wrong digit makes them useless. A long press on any of these three rows should copy the displayed value to the clipboard. The user should get a confirmation, and screen readers should announce the action. All other rows should stay as they are.

Except for the long-term type row, which populateViews fills directly, the info rows on this screen all go through bindInfoRow. It takes an icon, a label, a value view and the value, decides with isNullOrBlank whether the row is visible, and assigns the text. It registers no listener on any of the views. The ticket number, the fine number and the redeem code are therefore display-only, just like the zone or the start time.

These three values differ from the others in how they are used. A start time only has to be read, while a redeem code or a fine number normally has to be entered somewhere else. Retyping an identifier from a screen that closes when the user is done is slow and easy to get wrong. The need comes from what the rows contain, so the ability to copy should be a property of a row, chosen where the row is bound.

That leads me to an extra parameter on bindInfoRow, isCopyable, which defaults to false. The three identifier rows pass true, and every call that omits the argument keeps its present behaviour. I prefer this to calling a separate helper next to each bindInfoRow call, because bindInfoRow already knows whether the row is visible. A separate helper would have to repeat the blank check or attach a listener to a hidden row.

Another option is to make the value views selectable with setTextIsSelectable. That gives the platform's selection handles, but the user then has to select the right range and tap a second control. It also changes how the text view handles focus and touch. For a short identifier, where only the whole value is useful, a single gesture that copies everything is a better fit. A visible copy button per row would be easier to discover, but it needs layout work and probably new icons, which is more than this need justifies.

The long press is attached to both the label and the value view, because the value alone can be a narrow target when the code is short. Both listeners do the same thing: they copy valueView.text and use label.text as the description of the clip. The listener returns true, so the press is consumed, and the platform gives its usual haptic feedback for a handled long click. Reading both texts at the moment of the press means that the clipboard receives what the user is looking at at that time.

To read label.text, the label parameter of bindInfoRow has to narrow from View to TextView. The function is private, so only calls inside this class are affected. The row labels are probably all text views, and the compiler rejects any call that passes something else, so a mismatch cannot slip through to runtime.

For the ticket row, take a ticketDisplayId of "123456". Under the present lines the let block calls bindInfoRow, the three views become visible and confVal shows "123456", but bindInfoRow gives a long press nothing to do. Under the new lines the display is identical, and a long press on labelConf or confVal puts the plain text "123456" on the clipboard. If the label reads "Ticket number", that text becomes the clip's description and is not part of what gets pasted.

A blank value is the main edge case. For a redeemCode of "  ", visible is false today, all three views are hidden and the text is still assigned. The new lines keep that, and since the listener is attached only when visible and isCopyable are both true, the hidden row gets none. A null redeemCode never reaches bindInfoRow, because the let block is skipped. The fine number is passed without a let, so a null result from the formatter arrives in bindInfoRow and takes the same hidden path.

The fine number raises the question of which form to copy. The row shows the result of FineIdFormatter.applyFineIdFormat, not necessarily the raw fpsNumber. I copy the displayed form, because a user who compares the pasted text with the screen should see the same characters. If the formatter inserts separators that some payment form refuses, that still has to be checked, but silently copying something other than what is shown would be more surprising. Calling toString on the value also drops any styling, so the clip is plain text.

Feedback depends on the platform version. From Android 13 the system shows its own overlay when something is copied, and a toast on top of it would be redundant. Below that version nothing visible happens, so the code shows a short toast with the label and the copied value on two lines. Using those two texts avoids a new string resource that would need translations, and it lets the user check what was copied. The toast needs a context, and requireContext is safe here, because a long press can only arrive while the fragment's view is attached.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can relabel the long-click action, and with a null command the default handling stays in place, so it still triggers the same listener. The label is the platform's android.R.string.copy, which is already localised. It follows the device language, so it may differ from a language chosen inside the app, which I accept for one short word. ConfirmationActivity opens this fragment by its class name and builds the arguments through getArgs, and neither of these is touched.

A test should bind the screen with a ticket number, a fine number and a redeem code, long-press the label and the value of each row, and compare the primary clip with the text shown in the value view. It should also check that a zone row leaves the clipboard unchanged after a long press, and that a blank redeem code keeps its row hidden with no long-click listener on its views. Finally, one check below Android 13 and one at or above it should pin down that the toast appears only on the older version.

@@ -11,10 +11,14 @@
 package group.flowbird.mpp.fragments.confirmation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -436,7 +442,8 @@
             binding.fpsNumberIcon,
             binding.labelFpsNumber,
             binding.fpsNumberVal,
-            FineIdFormatter.applyFineIdFormat(confirmationData.fpsNumber)
+            FineIdFormatter.applyFineIdFormat(confirmationData.fpsNumber),
+            isCopyable = true
         )
 
         // Shown only for a non-blank type; nothing here hides these views, so their hidden state
@@ -462,7 +469,13 @@
         }
 
         confirmationData.ticketDisplayId?.let {
-            bindInfoRow(binding.confIcon, binding.labelConf, binding.confVal, it)
+            bindInfoRow(
+                binding.confIcon,
+                binding.labelConf,
+                binding.confVal,
+                it,
+                isCopyable = true
+            )
         }
 
         confirmationData.zoneNumber?.let {
@@ -497,7 +510,13 @@
         }
 
         confirmationData.redeemCode?.let {
-            bindInfoRow(binding.redeemCodeIcon, binding.labelRedeemCode, binding.redeemCodeVal, it)
+            bindInfoRow(
+                binding.redeemCodeIcon,
+                binding.labelRedeemCode,
+                binding.redeemCodeVal,
+                it,
+                isCopyable = true
+            )
         }
 
         setupPaymentInfo(context)
@@ -584,14 +603,59 @@
 
     /**
      * Keeps the icon, label and value of one row in step. A null or whitespace-only value such as
-     * "  " hides all three, and the text is still assigned.
-     */
-    private fun bindInfoRow(icon: AppCompatImageView, label: View, valueView: TextView, value: CharSequence?) {
+     * "  " hides all three, and the text is still assigned. A visible row bound with isCopyable
+     * also lets the user copy its value with a long press.
+     */
+    private fun bindInfoRow(
+        icon: AppCompatImageView,
+        label: TextView,
+        valueView: TextView,
+        value: CharSequence?,
+        isCopyable: Boolean = false
+    ) {
         val visible = value.isNullOrBlank().not()
         icon.isVisible = visible
         label.isVisible = visible
         valueView.isVisible = visible
         valueView.text = value
+        if (visible && isCopyable) {
+            setupCopyOnLongPress(label, valueView)
+        }
+    }
+
+    /**
+     * The label reacts as well as the value, since a short value is a narrow target. The long
+     * press is relabelled so that screen readers announce it as a copy action.
+     */
+    private fun setupCopyOnLongPress(label: TextView, valueView: TextView) {
+        val actionLabel = valueView.context.getString(android.R.string.copy)
+        listOf(label, valueView).forEach { view ->
+            view.setOnLongClickListener {
+                copyRowValue(label.text, valueView.text)
+                true
+            }
+            // A null command keeps the default handling, which calls the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                actionLabel,
+                null
+            )
+        }
+    }
+
+    /**
+     * Copies the value as displayed, without styling; the label only describes the clip.
+     */
+    private fun copyRowValue(label: CharSequence, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+
+        // From Android 13 on, the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label\n$value", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
